The file version read from the verbose zipinfo listing is taken from a position counted from the start of the line, not from where the version phrase appears. On an indented line with no colon after the phrase, the value picks up the phrase's last letters, fails to parse, and the reported version falls back to 0.0. The value should be read from just after the phrase.

While scanning the verbose zipinfo output, the loop only checks that a line contains FILE_VERSION_STR. It then locates the value with offsets that ignore where the phrase sits. The colon search starts at FILE_VERSION_STR.length() - 1, and the fallback when no colon is found is FILE_VERSION_STR.length(). Both are counted from the start of the line, and the comment above the loop says so. That is only right when the phrase starts at index 0. Verbose zipinfo lines are normally indented, so the phrase usually starts a few characters in.

The phrase is 44 characters long. Take the line "  minimum software version required to extract:   2.0". The phrase starts at index 2 and the colon is at index 46. The search from index 43 still finds that colon, so this case works today, and only by luck. Now drop the colon: "  minimum software version required to extract   2.0". The fallback substring starts at index 44 and gives "ct   2.0". Float.parseFloat rejects it, the NumberFormatException branch logs a warning, and the entry adds nothing to versionFloat. If every entry looks like that, the module reports "0.0". With offsets taken from the phrase's own position, the colon line still gives "2.0". The colonless line gives substring(46), which trims to "2.0" and parses as 2.0.

I could add a fixed indentation to the offsets, but that only trades one layout assumption for another. Instead I keep the index that indexOf already computes and use it both as the match test and as the base. The phrase end then serves as the start of the colon search and as the fallback start. This drops colonSearchStart altogether. It also means a colon before the phrase can never be mistaken for the separator. The comment above the loop describes the old counting, so it has to say that the search now starts at the end of the phrase. The example comment about "2.0" stays true. The try block, the blank check, the highest-version logic and the version string formatting stay as they are.

For edge cases: a line ending exactly at the phrase gives idx equal to the line length, and the existing length check skips it as before. A test should feed indented lines both with and without a colon and check that the version comes out as 2.0 in both cases, not 0.0.

@@ -394,19 +394,20 @@
 
 			// Get highest file version over all entries
 			String line = null;
-			// The colon search begins at the phrase length minus one, counted from the start of
-			// the line. If no colon is found, the text after that length is used instead.
-			int colonSearchStart = FILE_VERSION_STR.length() - 1;
+			// The colon search begins where the phrase ends, wherever the phrase starts in the
+			// line. If no colon is found, the text after the phrase is used instead.
 			while( (line = zipInfoReader.readLine()) != null) {
 		          
-			    if (line.indexOf(FILE_VERSION_STR) >= 0) {
+			    int phraseIdx = line.indexOf(FILE_VERSION_STR);
+			    if (phraseIdx >= 0) {
 
 					   // grab text following colon
-					   int idxColon = line.indexOf(':', colonSearchStart);
+					   int phraseEnd = phraseIdx + FILE_VERSION_STR.length();
+					   int idxColon = line.indexOf(':', phraseEnd);
 					
 					   // For example, "...required to extract:   2.0" yields "2.0", which parses
 					   // as 2.0.
-					   int idx = (idxColon >= 0) ? (idxColon + 1) : FILE_VERSION_STR.length(); 
+					   int idx = (idxColon >= 0) ? (idxColon + 1) : phraseEnd; 
 					   if (line.length() > idx) {
 					       
 					       String fileVersionStr = null;
